When cancelling a section needs confirmation, the rule that a section with a completed predecessor may not be cancelled is only checked before the question is shown. The question can stay open for any length of time, and a yes answer then cancels the section without looking again. A yes answer should be held to the same checks as the original request: if cancelling is no longer allowed, the section stays untouched and the user gets the usual explanation. The user must not be asked twice, the single-register choice must still apply, and cancelling without confirmation must work as it does now.

The action has two routes to the same cancellation. In run, the call to hasCompletedPredecessorSection decides whether the section may be cancelled at all; if it may, the code either calls onConfirmMessageYes directly or shows the confirmDelete question. On the direct route the check and the cancellation happen back to back. On the question route they are separated by however long the user takes to answer, and onConfirmMessageYes goes straight to cancelSection with no check of its own. The rule is therefore enforced against the state at the time of asking, not at the time of cancelling.

Whether a predecessor can really become completed while the question is open depends on the rest of the program, but cancelSection works against the TaskExecutionManager singleton, which is shared state that other work can probably change. A guard that protects a destructive operation should sit next to that operation, and here it does so on only one of the two routes.

The obvious repair is to repeat the if inside onConfirmMessageYes and call showMessage there. I am wary of it. The existing comment says the sections screen is reached through a proxy action rather than a next-action result, which suggests that whatever the action records as its result is probably not picked up once the confirmation callback runs. A message set at that point might never appear. It would also leave two copies of the rule to keep in step.

So I prefer to let the yes answer start the cancellation over as a fresh ActionCancelSection for the same section, with cancelWithoutConfirmation set, handed to executeProxyAction just as ActionShowSections is today. That action goes through run, meets the predecessor check first, and then either shows the message or cancels. Any constraints attached when the action is constructed are probably evaluated again too, which is what I want for an answer that may come late; how executeProxyAction treats them still has to be checked. I use a new instance rather than passing this, because I do not know that an action already executed can safely be executed again.

This forces one more change. run currently calls onConfirmMessageYes on the direct route, and if that stayed, the confirmed action would create another confirmed action without end. The actual work therefore moves into a private method, cancelSectionAndShowSections, and run calls that instead. Its body is the present one: cancel through a SectionService, build ActionShowSections, pass on showSectionsListWithOnlyOneRegister and proxy to it. The fresh action also has to receive that flag, otherwise a caller who set it would lose it as soon as the user is asked.

Take a section whose predecessor is open when run starts, with cancelWithoutConfirmation false. hasCompletedPredecessorSection gives false and the question appears. Suppose the predecessor is completed before the user says yes. With the present lines, cancelSection is called and the sections list follows. With the new ones, the confirmed action's run gets true from the same check, shows getMessageForCompletedDependentSection, and neither cancels nor opens the list. If the predecessor is still open, the check gives false again, the flag is true, and the section is cancelled once with no second question.

The direct route keeps its behaviour. ActionBackToSections sets cancelWithoutConfirmation to true, so its action passes the check in run and then performs the same cancellation steps as before, without an extra action in between. The class comment has to change, since it says that onConfirmMessageYes cancels the section itself, and the comment on cancelWithoutConfirmation should mention its second use.

A test should pin down the late answer: let the check return false for the first run and true for the second, answer yes, and expect no cancelSection call and the predecessor message. A companion case with false both times should expect exactly one cancellation, one question, and the single-register flag arriving at ActionShowSections. A third, with cancelWithoutConfirmation set from the start, should expect the cancellation without any question.

@@ -2,9 +2,10 @@
  * Cancels a whole section of the current task and then shows the sections list. run stops with the
  * service's message when a predecessor section is already completed. Otherwise it either cancels
  * at once, when cancelWithoutConfirmation is set, or shows the delete confirmation, whose yes
- * answer reaches onConfirmMessageYes. That method cancels the section against the
- * TaskExecutionManager singleton and hands off to ActionShowSections with the configured
- * single-register flag.
+ * answer reaches onConfirmMessageYes. That method does not cancel by itself: it starts a new
+ * ActionCancelSection that needs no confirmation, so the checks are made again at the time of
+ * the answer. The cancellation runs against the TaskExecutionManager singleton and hands off to
+ * ActionShowSections with the configured single-register flag.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,7 +23,8 @@
 	private Section section;
 	private SectionService sectionService;
 	/**
-	 * False by default, so the user is asked before the section is cancelled.
+	 * False by default, so the user is asked before the section is cancelled. It is also set on
+	 * the action that follows a yes answer, so the user is asked only once.
 	 */
 	private boolean cancelWithoutConfirmation;
 	private boolean showSectionsListWithOnlyOneRegister;
@@ -37,26 +39,37 @@
 
 	@Override
 	public void onConfirmMessageYes() {
+		// The answer may come long after the question, so the request goes through run again.
+		ActionCancelSection confirmedAction = new ActionCancelSection(getActivity(), section);
+		confirmedAction.setCancelWithoutConfirmation(true);
+		confirmedAction.setShowSectionsListWithOnlyOneRegister(showSectionsListWithOnlyOneRegister);
+		this.executeProxyAction(confirmedAction);
+	}
+
+	@Override
+	public void run() {
+		// Checked on the first request and once more after a yes answer.
+		if (sectionService.hasCompletedPredecessorSection(section)) {
+			showMessage(sectionService.getMessageForCompletedDependentSection(section));
+		} else {
+			if (cancelWithoutConfirmation) {
+				cancelSectionAndShowSections();
+			} else {
+				showConfirmMessage(getActivity().getResources().getString(R.string.confirmDelete));
+			}
+		}
+	}
+
+	/**
+	 * Cancels without any check of its own, so it must only be called from run.
+	 */
+	private void cancelSectionAndShowSections() {
 		SectionService service = new SectionService(getActivity());
 		service.cancelSection(section, TaskExecutionManager.getInstance());
 		ActionShowSections actionShowSections = new ActionShowSections(getActivity());
 		actionShowSections.setShowSectionsListWithOnlyOneRegister(showSectionsListWithOnlyOneRegister);
 		// The sections screen is reached through a proxy action rather than a next-action result.
 		this.executeProxyAction(actionShowSections);
-
-	}
-
-	@Override
-	public void run() {
-		if (sectionService.hasCompletedPredecessorSection(section)) {
-			showMessage(sectionService.getMessageForCompletedDependentSection(section));
-		} else {
-			if (cancelWithoutConfirmation) {
-				onConfirmMessageYes();
-			} else {
-				showConfirmMessage(getActivity().getResources().getString(R.string.confirmDelete));
-			}
-		}
 	}
 
 	public void setCancelWithoutConfirmation(boolean cancelWithoutConfirmation) {
